The page label on the n-by-n floor only changes once the pager has come to rest. During a drag and the settling animation after it, the label still shows the page being left, so it disagrees with what fills most of the screen. Let the label follow the swipe: it should switch as soon as the next page is the nearer one, and switch back if the user drags back. In loop mode, a padding page should already show the number of the real page it stands for. The jump off a padding page must still wait until the pager rests, and the resting label must stay as it is today.

This listener writes the label only inside the idle branch of onPageScrollStateChanged. The dragging branch does nothing but ask the parent not to intercept touches, and onPageScrolled has an empty body. So from the moment a finger moves the pages until the animation finishes, pageIndicator keeps the old text, although ViewPager reports the position on every frame of that movement.

The information I need is already in onPageScrolled: position plus positionOffset is a fractional page position, and rounding it gives the page nearest to rest. Reacting when ViewPager selects a page would be simpler, but in a finger swipe that normally comes at release, so a slow drag held past the middle would still show the wrong number. Rounding the scroll position covers the drag and the settling with one rule, and it also handles a user who drags back.

Take a floor without loop mode, with pageCount 4, resting on position 0 and showing "1/4". A scroll report of position 0 with offset 0.6 does nothing today, and "2/4" appears only at idle. With the new lines, 0.6 rounds to 1 and the label reads "2/4" at once. If the finger returns to offset 0.3, the rounded value is 0 and the label goes back to "1/4".

Loop mode needs more care, because a raw position may be a padding page. The existing mapping says that with 5 entries position 3 becomes 1. Dragging from 2 towards 3 at offset 0.6 rounds to 3, so the label must show 1 straight away, not 3. I don't want a second copy of that mapping, so I put it in a private method, showPage, used by both callbacks. A settled argument tells it whether it may also move the pager. Calling setCurrentItem in the middle of a drag would pull the page from under the finger, so the jump stays tied to idle.

At idle the outcome is the same as now. Today a differing value1 causes a jump and a label built from value1, while an equal one gives a label built from current, which is then the same number. Writing value1 in both cases therefore gives identical text, and only the jump needs the condition. The resting label outside loop mode is still current plus one.

Scroll reports do not come only from swipes: ViewPager also sends them for its first layout and for the jump without animation. I don't want the label written before the floor has probably finished its setup, so a swiping flag is set when dragging starts and cleared at idle. It is cleared before showPage runs, so the report caused by the jump itself is ignored. The flag stays set through settling, which lets a fling change the label on its way.

Scroll reports arrive on every frame, and setting text each time is wasted layout work. I remember the position last labelled and skip a write when it has not changed. That memory is reset at each drag start, because the floor may have rewritten the label in between, and a settled call always writes. The class comment says the label is synced once a swipe ends, which stops being true, so it needs new wording. The floor creates this listener with just itself as the argument, and that constructor keeps working.

A test should drive the callbacks directly: dragging, then scroll reports on both sides of one half, checking the label each time. For the loop case with 5 entries, it should check that position 3 shows 1 with no call to setCurrentItem before idle, and exactly one at idle. A scroll report without a preceding drag should leave the label alone, and dragging must still call requestDisallowInterceptTouchEvent on the parent.

@@ -1,7 +1,8 @@
 /*
- * Syncs the n-by-n floor's ViewPager with its page label once a swipe ends, using the floor's
- * carousel flag and data list. In carousel mode, settling on a padding page at either end jumps
- * without animation to the real page it stands for, and the label shows the raw position.
+ * Keeps the n-by-n floor's page label in step with its ViewPager during a swipe and once it ends,
+ * using the floor's carousel flag and data list. In carousel mode, settling on a padding page at
+ * either end jumps without animation to the real page it stands for, and the label shows the raw
+ * position of that real page, even before the jump.
  * Otherwise the label is one-based. Dragging asks the parent view to stop intercepting touches.
  */
 package com.weltetia.common.channel.view.view;
@@ -13,6 +14,14 @@
      * Field floor.
      */
     final ChannelFloor_nByn floor;
+    /**
+     * Whether a swipe is under way, from the start of the drag until the pager is idle.
+     */
+    private boolean swiping;
+    /**
+     * Position the label was last written for, or -1 when it has to be written again.
+     */
+    private int labelledPosition = -1;
 
     /**
      * Constructor for NBynPagerListener.
@@ -25,6 +34,9 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (swiping) {
+            showPage(Math.round(position + positionOffset), false);
+        }
     }
 
     @Override
@@ -33,10 +45,27 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        int current = floor.mViewPager.getCurrentItem();
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+            showPage(floor.mViewPager.getCurrentItem(), true);
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+            labelledPosition = -1;
+            floor.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Writes the label for a pager position and, once settled, moves off a padding page.
+     *
+     * @param current int
+     * @param settled boolean
+     */
+    private void showPage(int current, boolean settled) {
+        if (settled || current != labelledPosition) {
+            labelledPosition = current;
             if (floor.isCarousel) {
-                // In loop mode, move from the padding pages at either end onto the matching real page
+                // In loop mode, a padding page at either end stands for the matching real page
                 int value1 = current;
                 // With 5 entries in dataList, position 0 becomes 2 and position 3 becomes 1.
                 // Position 4 becomes 2 because the size exceeds 4, and positions 1 and 2 are left
@@ -54,17 +83,13 @@
                         value1 = 1;
                     }
                 }
-                if (current != value1) {
+                if (settled && current != value1) {
                     floor.mViewPager.setCurrentItem(value1, false);
-                    floor.pageIndicator.setText(value1 + "/" + floor.pageCount);
-                } else {
-                    floor.pageIndicator.setText(current + "/" + floor.pageCount);
                 }
+                floor.pageIndicator.setText(value1 + "/" + floor.pageCount);
             } else {
                 floor.pageIndicator.setText((current + 1) + "/" + floor.pageCount);
             }
-        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            floor.getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 }
